The test meant to prove that the default notebook and Trash can be neither deleted nor renamed never opens the rename dialog for Notes. It also never checks that the notebook list survives these attempts. Both gaps should be covered so a regression in either shows up.

The test `defaultNotebookAndTrashCanBeNeitherDeletedNorRenamed` opens three dialogs through `more`: delete for row 0 (Notes), rename for row 1 (Trash), and delete for row 1. Each time it checks that the OK button is `View.GONE`. The fourth combination, rename for row 0, is missing. If the rename dialog for the default notebook showed its OK button, the test would still pass. The name promises more than the body checks. The test also stops at the hidden buttons and never looks at the notebook list once the dialogs have been opened.

I add the missing case beside the existing ones, using the same pattern. The Notes delete dialog is already dismissed so that a later lookup by class does not find it. I open rename on row 0 and assert that its OK button is gone. Then I dismiss that rename dialog too, because the following `more(activity, 1, R.id.txtRename)` looks the dialog up by the same class, `RenameNotebookDialogFragment`. Leaving it open could hand back the Notes dialog instead of the Trash one. The comment on the first dismiss currently names only "the rename dialog", so I widen it to cover both later lookups.

At the end I assert `titles(activity)` equals "Notes,Trash". Another test in this class shows a setup with one extra notebook listed as "Notes,Trash,Work", so a bare `storage()` should give just the two. This pins down that opening the refused dialogs leaves both protected notebooks in the list. I chose these two checks over, say, typing a new name and tapping the hidden button. Tapping a GONE view would check nothing the visibility assertion doesn't already check.

Take a version of the app where renaming Notes is allowed. The rename dialog for row 0 then shows OK as `View.VISIBLE`. Today the test passes. With the new lines, the assertion on that dialog fails. With the current, correct behaviour, all four dialogs have their OK button hidden, the list reads "Notes,Trash", and the test passes as before. No existing check is loosened.

@@ -39,12 +39,19 @@
         // Row 0 is Notes, the default notebook. Its delete dialog opens, but with the OK button
         // hidden.
         assertEquals(View.GONE, dialog(activity, DeleteNotebookDialogFragment.class).getView().findViewById(R.id.ok).getVisibility());
-        // Dismissed so that the next dialog lookup finds the rename dialog and not this one.
+        // Dismissed so that the later dialog lookups find the new dialogs and not this one.
         dialog(activity, DeleteNotebookDialogFragment.class).dismiss();
+        // The rename dialog for Notes opens too, again with the OK button hidden.
+        more(activity, 0, R.id.txtRename);
+        assertEquals(View.GONE, dialog(activity, RenameNotebookDialogFragment.class).getView().findViewById(R.id.ok).getVisibility());
+        // Dismissed so that the next rename lookup finds the Trash dialog and not this one.
+        dialog(activity, RenameNotebookDialogFragment.class).dismiss();
         more(activity, 1, R.id.txtRename);
         assertEquals(View.GONE, dialog(activity, RenameNotebookDialogFragment.class).getView().findViewById(R.id.ok).getVisibility());
         more(activity, 1, R.id.txtDelete);
         assertEquals(View.GONE, dialog(activity, DeleteNotebookDialogFragment.class).getView().findViewById(R.id.ok).getVisibility());
+        // None of the refused dialogs touched the list: both notebooks are still there.
+        assertEquals("Notes,Trash", titles(activity));
     }
 
     @Test
